The refresh button on the local wallpaper tab does not reload anything. If the first load finds no usable wallpaper folder (for example, no card was present), pressing refresh only brings up the loading view again. No new load starts, so the spinner stays up for good. Pressing it after the wallpapers have already loaded leaves the tab stuck on the spinner in the same way. Coming back to the tab after inserting the card does not retry either.

Refresh and a return to the tab should run the folder check again after a missed card. Neither should ever leave the tab on a spinner that nothing will dismiss, and a retry must not list any wallpaper twice.

Today startLoading clears firstLoad, shows waitLayout, hides noDataLayout and errorLayout, and starts a LoadWallpapersRunnable thread only when loadThread is null. Its own comment admits that a second call only resets those views. The one other caller of startLoading is the refresh button's listener, RefreshClickListener. So every refresh press lands in that second-call branch: the wait layout appears, and no thread is started that could ever send a message back.

The load itself lives in loadLocalWallpapers. It decides sdMissing from whether WallpaperConstants.WALLPAPER_DIR exists or can be made, posts a SdCardStateRunnable with that flag, and only when the folder is usable calls sendPathsToHandler. That method sends batches of six with arg1 0 and a final batch with arg1 set to lastBatchMarker, 99. The handler, LocalWallpaperHandler, appends each batch, marks the data ready, disables refresh and updates the empty view, probably on the final batch. If the folder cannot be made, none of that happens. The runnable probably shows the card-lost or error view, and that is where a user reaches for refresh.

Take the first case. The card is absent, so exists() and mkdirs() both fail and sdMissing is true. The error state is posted and nothing is sent. The user inserts the card and presses refresh. Under the present lines loadThread is not null, so the wait layout is shown and the method returns. The wallpapers on the card are never listed, and nothing will hide the wait layout again. This is the real defect: the only retry path in the UI cannot retry.

The second case is 14 valid files on the card. The first load sends two batches of six and a final batch of two, and the list shows 14 items. If refresh is pressed now, the present code again shows the wait layout over the list. Probably only the handler's message processing ever hides it, and no more messages are coming. The tab is stuck behind a spinner even though its data is complete.

The obvious fix is to start a new thread whenever the previous one has finished. I reject that. appendPaths hands each batch to adapter.addPaths, which, going by the name and its use, appends. A blind reload after a successful load would list every wallpaper twice. The unused pathMap field hints at de-duplicating by path. But paths also reach the adapter through WallpaperReceiver and its pendingSaved and pendingDeleted queues, which this class does not route through appendPaths. A map kept here would not know about all of them, and clearing the adapter would need a method I am not sure it has.

The safe boundary is the one loadLocalWallpapers already draws. A load that found no usable folder sent no paths at all, so repeating it cannot duplicate anything. A load that found the folder has delivered, or is delivering, everything on disk, and later changes arrive through the broadcasts. So I record the outcome. A volatile boolean, lastLoadMissedCard, is written by the load thread and read on the main thread. loadLocalWallpapers sets it to sdMissing before it posts the SdCardStateRunnable. That order matters: once the error view is on screen, the flag that explains it is already visible to a refresh press.

startLoading then separates three situations. If loadThread is null, this is the first load, and it behaves as today. If the flag says the last load missed the card, it is a retry. The views are reset, the flag is cleared and a fresh thread starts. If a load has run, did not miss the card, and its thread is no longer alive, nothing is reloaded. Instead of the wait layout it calls updateEmptyView, which shows the list when the adapter has items and the no-data view when it has none. If a load that did not miss the card is still running, only the views are reset, as today, because its final batch will still arrive.

One race needs attention. A missed-card thread may still be alive for a moment after it has set the flag and posted the state, on its way out of loadLocalWallpapers. If I required the old thread to be dead before retrying, a press in that window would fall into the still-running branch and show a spinner nobody dismisses. So the retry condition ignores isAlive. A thread with the flag set has already passed the only point where it could send paths, and it sends nothing more. Clearing the flag just before each new thread starts keeps it tied to the newest load. A thread that has not reached its folder check yet leaves the flag false. onDestroy interrupts only the newest loadThread, which is fine because a superseded missed-card thread is about to end anyway.

The other finished-state race is harmless. A successful thread can be dead while its final message still waits in the handler's queue. updateEmptyView would then briefly show the no-data view for an empty adapter. When the handler processes the batch it calls updateEmptyView again, and that method hides the status layouts when noDataLayout is visible and shows the list. The state corrects itself.

onTabResume needs the same idea. Today it calls startLoading only while firstLoad and created are both true, and otherwise calls adapter.refreshDelayed. A refresh on an empty adapter does not bring back a card that was missing at the first load. I change the condition to start a load when created is true and either firstLoad or lastLoadMissedCard is set. Otherwise it still schedules the delayed refresh, and the analytics event is still submitted on every call. The flag can only be true after a load ran, which needs created, so the created check keeps the first-load ordering in onCreateView intact. The loadOnCreate path, where WallPaperMain constructs the fragment with true for its start tab, still starts the first load from onCreateView exactly as before.

Some comments become false and have to be mended. The class header says later onTabResume calls only schedule a delayed refresh. The firstLoad comment says onTabResume starts loading only once. The loadThread comment says it is started at most once. The startLoading comment says a second call only resets views. The loadLocalWallpapers comment should also mention that the card state is now recorded as well as posted. Callers see the changed refresh and tab-resume behaviour and nothing else. No public signature changes, and the batch protocol with arg1 0 and the marker 99 stays as it is.

A test should pin down several things. After a load whose folder check fails, a refresh press starts exactly one new load thread, and that thread sends paths once the folder can be made. Refresh after a successful load of 14 files starts no thread, leaves the adapter at 14 items and shows the list rather than the wait layout. A refresh while a successful load is still running starts no second thread. A tab resume after a missed card retries the load, while a tab resume after a successful load only calls refreshDelayed. A refresh pressed between the missed-card post and the old thread's exit still starts a new load rather than leaving a spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpapers saved on the card through LocalListAdapter. The root view and adapter are built
  * once and reused on later onCreateView calls. The first onTabResume after creation starts
- * loadThread, and later calls schedule a delayed adapter refresh. loadLocalWallpapers checks the
- * wallpaper folder, posts the card state, and sends the existing files to the handler in batches.
+ * loadThread; later calls start a new load if the last one found no usable wallpaper folder, and
+ * otherwise schedule a delayed adapter refresh. The refresh button does the same retry.
+ * loadLocalWallpapers checks the wallpaper folder, records and posts the card state, and sends the
+ * existing files to the handler in batches.
  * Save and delete broadcasts go through WallpaperReceiver, which queues paths in pendingSaved or
  * pendingDeleted until dataReady is set. onDestroy clears alive and interrupts both worker
  * threads.
@@ -58,10 +60,18 @@
     Activity activity;
 
     /**
-     * Cleared by startLoading, so onTabResume starts loading only once.
+     * Cleared by startLoading, so onTabResume starts the first load only once; after that it starts
+     * a load only to retry one that found no usable folder.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set by loadLocalWallpapers on the load thread when the wallpaper folder could not be used,
+     * and cleared by startLoading before each new load. Such a load sent no paths, so it can be
+     * repeated without listing any file twice.
+     */
+    private volatile boolean lastLoadMissedCard = false;
+
     private boolean loadOnCreate = false;
 
     private HashMap pathMap = new HashMap();
@@ -108,7 +118,8 @@
     private boolean created;
 
     /**
-     * Started at most once, by startLoading.
+     * Started by startLoading for the first load, and replaced by a new thread only when the last
+     * load found no usable folder.
      */
     private Thread loadThread;
 
@@ -231,7 +242,8 @@
 
     /**
      * Card state changes go through handler.post, so SdCardStateRunnable runs on the handler's
-     * thread. Paths are sent only when the folder is available.
+     * thread. Paths are sent only when the folder is available; a missing folder is recorded so
+     * that a refresh or a later tab resume can run the load again.
      */
     void loadLocalWallpapers() {
         boolean sdMissing;
@@ -242,6 +254,9 @@
         } else {
             sdMissing = true;
         }
+        // Recorded before the state is posted, so a refresh pressed once the missing-card view is
+        // shown always sees why this load sent nothing.
+        this.lastLoadMissedCard = sdMissing;
         this.handler.post(new SdCardStateRunnable(this, sdMissing));
         if (!sdMissing) {
             sendPathsToHandler(this.handler);
@@ -337,7 +352,9 @@
 
     @Override
     public final void onTabResume(HashMap map) {
-        if ((this.firstLoad) && (this.created))
+        // A load that found no usable folder is repeated here too, since the card may have been
+        // inserted while another tab was showing.
+        if ((this.created) && ((this.firstLoad) || (this.lastLoadMissedCard)))
             startLoading();
         else if (this.adapter != null) {
             this.adapter.refreshDelayed();
@@ -351,16 +368,31 @@
     }
 
     /**
-     * Shows the wait layout and hides the no-data and error layouts before the load starts; a
-     * second call only resets those views.
+     * Shows the wait layout and hides the no-data and error layouts, then starts the first load, or
+     * a new one when the last load found no usable wallpaper folder. While a load that found the
+     * folder is still running, only those views are reset. Once such a load has finished nothing is
+     * reloaded, and the list or no-data view is shown instead of the wait layout.
      */
     public final void startLoading() {
         this.firstLoad = false;
+
+        // A load that missed the card sent no paths, so running it again cannot list any file
+        // twice. Its thread may still be on its way out, but it has nothing left to send.
+        boolean retry = (this.loadThread != null) && this.lastLoadMissedCard;
+        if ((this.loadThread != null) && !retry && !this.loadThread.isAlive()) {
+            // The earlier load has sent all its paths, so no further message would hide the wait
+            // layout; the list or no-data view is shown again instead.
+            updateEmptyView();
+            return;
+        }
+
         this.waitLayout.setVisibility(View.VISIBLE);
         this.noDataLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
 
-        if (this.loadThread == null) {
+        if ((this.loadThread == null) || retry) {
+            // Cleared before the thread starts, so the flag only ever describes the newest load.
+            this.lastLoadMissedCard = false;
             this.loadThread = new Thread(new LoadWallpapersRunnable(this));
             this.loadThread.start();
         }
